The four pages of the Antlered Testament are printed in a single dark green, so the words that carry the riddle look the same as the flavour text around them. A player who finds this rare book has no sign of which phrases are hints. Make the key phrases on every page stand out in bold dark red, while the rest stays dark green and in normal weight. The wording, page order and number of pages must not change. Books that players already hold can stay as they are.

The book is built in testament, which adds four pages in order, each from one string passed through page. That method escapes the string and wraps it in one JSON object with a text and a fixed dark_green color. One object with one color means one look for the whole page, so the author has no way to mark a phrase. The content is written as a riddle, though: "fury kept in the gray house" is plainly a hint, and "for a timid beast bears no crown" is mood. The need comes from that single-style page format, not from the text.

A JSON text component may also be an array of components, and that fits here. I let page accept several passages and join them into one array, with each passage produced by a small helper that says what it is: plain for the surrounding prose, clue for the phrase that matters. The calls in testament then read as the sentence itself with its hints marked, and the color and weight choices live in one spot each rather than in the page text.

I considered putting a marker character in the page strings and parsing it out. That keeps each page as one literal, but it needs a scanner, a rule for unbalanced markers and a way to write the marker literally, which is a lot for four fixed pages. Old section-sign formatting codes inside the text would be shorter, but they would mix a second styling mechanism with the component color that the page already uses.

Color alone is a weak signal. Dark red against dark green is exactly the pair that some players cannot tell apart, so the clue is bold as well. That brings in one subtlety: in an array component the first entry acts as the parent of the rest, and the others inherit any style they leave unset. If a page ever opened with a clue and plain text said nothing about weight, the whole page would turn bold. Every passage therefore states both color and bold, including bold false for plain text, and the order of passages cannot change how any of them looks.

Take the first page. Today it is a single object whose text is the full two sentences and whose color is dark_green. Afterwards it is an array of three objects: the first sentence with its trailing space in dark_green with bold false, then "Iron" in dark_red with bold true, then " can remember the shape that bone forgot." in dark_green with bold false. Read in sequence, the texts give the same sentence as before. The third page splits into five passages, because it names two blows and both are hints.

Escaping has to stay with the text and not move to the joined result, since escaping a finished array would damage its own quotes. So the backslash-then-quote replacement now runs once per passage. A passage holding the word iron in double quotes would still get a backslash before each quote, as a page does now, and a passage that ended in a backslash could not swallow its closing quote. None of the four pages contains either character, so this only matters for later text.

The pages are still string tags in the same list under "pages", and each still holds a JSON text component, so the shape of the book tag is the same. Copies already in a chest or an inventory keep the tag they were created with and stay all green. An old and a new copy will therefore differ in their tags and probably will not stack together, which seems acceptable for a rare lore item. The opening comment and the description of testament both need to mention passages and clues, because the opening one speaks of each page string becoming a component.

A test should parse each page as a component and compare its flattened text with today's wording, which catches a space lost at a passage boundary, the likeliest slip here. It should also check that every page has at least one bold dark_red passage and that all others are dark_green and not bold. A passage containing a quote and a backslash is worth one case, to confirm that the array still parses.

@@ -1,8 +1,8 @@
 /*
  * Adds a rare lore book to two vanilla chest loot tables as they load. addTestament matches the
  * jungle temple and pillager outpost chest tables by id. It appends a pool whose single entry is
- * Items.f_42615_ carrying the tag built by testament, and testament turns each page string into a
- * JSON text component through page.
+ * Items.f_42615_ carrying the tag built by testament. Each page is a JSON text component that page
+ * joins from plain passages and highlighted clues.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -44,7 +44,8 @@
 
     /**
      * Builds the book tag with a title, an author, resolved set to true and four pages in reading
-     * order.
+     * order. The phrases that carry the riddle are marked as clues, so they stand out from the
+     * prose around them.
      */
     private static CompoundTag testament() {
         CompoundTag book = new CompoundTag();
@@ -52,21 +53,40 @@
         book.m_128359_("author", "Quillwarden");
         book.m_128379_("resolved", true);
         ListTag pages = new ListTag();
-        pages.add(page("A beast may wear a forest without growing a single branch. Iron can remember the shape that bone forgot."));
-        pages.add(page("Take the fury kept in the gray house. Let it remain whole, for a timid beast bears no crown."));
-        pages.add(page("Perfect the blow that moves the unmoving, and the blow that makes the mighty stumble."));
-        pages.add(page("Bring also the hand that fells a forest in one judgment. Four paths. One brow. Only complete Esoteric iron remembers the antlers."));
+        pages.add(page(plain("A beast may wear a forest without growing a single branch. "), clue("Iron"),
+                plain(" can remember the shape that bone forgot.")));
+        pages.add(page(plain("Take the "), clue("fury kept in the gray house"),
+                plain(". Let it remain whole, for a timid beast bears no crown.")));
+        pages.add(page(plain("Perfect the "), clue("blow that moves the unmoving"),
+                plain(", and the "), clue("blow that makes the mighty stumble"),
+                plain(".")));
+        pages.add(page(plain("Bring also the "), clue("hand that fells a forest in one judgment"),
+                plain(". Four paths. One brow. Only "), clue("complete Esoteric iron"),
+                plain(" remembers the antlers.")));
         book.m_128365_("pages", pages);
         return book;
     }
 
-    private static StringTag page(String text) {
+    private static StringTag page(String... passages) {
+        // Each page becomes a JSON array of its passages in order, stored as a plain string tag.
+        return StringTag.m_129297_("[" + String.join(",", passages) + "]");
+    }
+
+    private static String plain(String text) {
+        return passage(text, "dark_green", false);
+    }
+
+    private static String clue(String text) {
+        return passage(text, "dark_red", true);
+    }
+
+    private static String passage(String text, String color, boolean bold) {
         // Backslashes are escaped before quotes. Reversing the order would double the backslash
         // just inserted before each quote, turning a quote into three backslashes and a quote
         // instead of backslash-quote.
         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Each page becomes a JSON object with the escaped text and a dark_green color, stored as
-        // a plain string tag.
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"dark_green\"}");
+        // Later entries of a component array inherit unset styles from the first one, so every
+        // passage states both its color and its weight.
+        return "{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\",\"bold\":" + bold + "}";
     }
 }
